The express slip preview opens in a fixed-size frame with no way to scroll. If the slip is larger than the frame, its right and bottom parts are cut off until the user drags the frame bigger, and small print cannot be enlarged to check an address against its box.

Make the whole slip reachable in the preview by scrolling. Let the user zoom out, zoom in and return to actual size in 25 percent steps between 50 and 200 percent, with the current percentage shown. The preview must still open at actual size, and field values must stay aligned with the slip at every zoom.

The preview is there so that somebody can check names and addresses against the printed boxes of a slip before using up a real form. At present `preview()` puts a `PreviewPanel` straight into a `JFrame` and sets the frame to 650 by 450. The panel's size comes from the layout's `width` and `height`, so nothing ties the frame to the slip it has to show.

The cause is the default layout of a `JFrame`. A component added without a constraint goes to the centre and is stretched or squeezed to the content area, whatever preferred, minimum or explicit size it carries. The three size calls in the `PreviewPanel` constructor therefore have no visible effect in this frame. Painting still draws the image at full `width` by `height`, and whatever falls outside the content area is clipped.

Take a slip of 900 by 500 as an example. The frame is 650 wide including its borders, so at least 250 pixels on the right are lost, and at least 50 at the bottom. A field located at x 700 is drawn outside the frame altogether, and the user may take it for an empty value. Dragging the frame larger helps only as far as the screen allows, and nothing makes the text itself bigger.

The smallest remedy would be to call `pack()` so that the frame follows the slip. I don't choose that, because a large slip could then outgrow the screen, and small text stays small. A scroll pane solves the reach problem for any slip size, and it also makes enlarging sensible, since an enlarged slip needs scrolling anyway. So I wrap the panel in a `JScrollPane` and keep the opening size of 650 by 450.

For the zoom I want one number to govern everything: a percentage held by the panel, starting at 100. The tempting alternative is the existing `iResMul`, which already multiplies the font size. It is an integer and touches only the font, though, so the image and every field location would need their own multiplication, and steps such as 75 percent could not be expressed. Scaling the graphics context instead moves the image, the baselines and the font together, so the values cannot drift away from their boxes.

With the 900 by 500 slip at 150 percent, the panel's preferred size becomes 1350 by 750, and a value stored at (400, 300) lands at (600, 450), still over the same spot on the image. At 50 percent the slip takes 450 by 250 and fits the frame with no scrolling at all. At 100 percent the scale factor is exactly 1.0, so the image and the values are drawn at the same coordinates as today.

The scale must not leak out of `paint`. Swing can reuse the same graphics object around a paint call, particularly when it buffers off screen, and a transform left behind would distort whatever is drawn next. Today the method casts `g` and works on it directly, which is harmless as long as only font and colour change. I work on a copy from `g.create()` instead and dispose of it after the last field value is drawn.

Zooming out brings up a second painting matter. A scroll pane's viewport stretches a small view to fill the visible area, so at 50 percent the panel is larger than the slip it shows. `paint` is overridden here and never fills its background, yet a `JPanel` is opaque by default, so remains of the larger picture could stay around the smaller one. I therefore fill the panel with its background colour before scaling and drawing the image. That also gives a clean margin at actual size when the frame is bigger than the slip.

The limits belong in the panel, not in the buttons. `setZoomPercent` clamps to 50 and 200, so a press on the zoom-in button at 200 asks for 225 and gets 200, and the label is read back from the panel and can never show a value that isn't in force. After each change the panel recomputes its size, revalidates so that the scroll bars adapt, and repaints. The size calculation uses integer division, so an odd width such as 801 at 75 percent gives 600 instead of 600.75; losing part of a pixel at the edge is acceptable.

The constructor of `PreviewPanel` keeps its parameters, and the size it sets at 100 percent is `width` by `height` as before, so any other code that builds the panel compiles and gets the same dimensions. For the buttons I use `SBTButton` with an `AsynActionListener` whose `prepareAction` returns false, the idiom this program already has for its window buttons. I expect `prepareAction` to run on the event thread, which is worth confirming, because it now resizes a component.

The callers I know of fetch the single print window and set the two users on it; none of that is affected, since all the new state lives in the panel of one preview. Two previews opened side by side each keep their own percentage, and a fresh preview always starts at 100. I deliberately don't carry the last zoom over, because actual size is the natural first look at a form. The row of buttons takes some height from the 450, so a slip that only just fits today may now show a scroll bar.

A test can build a `PreviewPanel` with a known layout and check the numbers without opening a frame. It should pin down that the preferred size equals the layout size at first, that 150 percent gives one and a half times that, and that requests for 25 and 225 end at 50 and 200. Painting into a `BufferedImage` at 50 percent should leave only background beyond the scaled slip, and the graphics object passed in should come back with its transform unchanged. The scroll bars and the label text are best checked by hand with one slip larger than the frame.

@@ -17,6 +17,7 @@
 import com.cyvitia.common.dydata.ExpressPrintField;
 import com.cyvitia.drp.clients.utils.expressprint2.ExpressPrintLayout2;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -41,6 +42,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * 
@@ -195,10 +197,48 @@
 		list.add(receiverInfo);
 		// Each preview opens a new 650 by 450 frame, separate from this window.
 		JFrame jf = new JFrame();
-		JPanel jp = new PreviewPanel(senderInfo, list, printLayout_);
+		PreviewPanel jp = new PreviewPanel(senderInfo, list, printLayout_);
 		jf.setSize(650, 450);
-		jf.add(jp);
+		jf.add(new JScrollPane(jp), BorderLayout.CENTER);
+		jf.add(createZoomBar(jp), BorderLayout.SOUTH);
 		jf.setVisible(true);
+	}
+
+	/**
+	 * Builds the row below the slip: zoom out, zoom in, actual size and the current percentage.
+	 */
+	private JPanel createZoomBar(final PreviewPanel previewPanel) {
+		final SBTButton btnZoomOut = new SBTButton("缩小");
+		final SBTButton btnZoomIn = new SBTButton("放大");
+		final SBTButton btnActualSize = new SBTButton("原始大小");
+		final JLabel lblZoom = new JLabel(previewPanel.getZoomPercent() + "%");
+
+		AsynActionListener zoomListener = new AsynActionListener() {
+
+			@Override
+			public boolean prepareAction(ActionEvent e) {
+				int zoom = PreviewPanel.ZOOM_ACTUAL;
+				if (e.getSource() == btnZoomOut) {
+					zoom = previewPanel.getZoomPercent() - PreviewPanel.ZOOM_STEP;
+				} else if (e.getSource() == btnZoomIn) {
+					zoom = previewPanel.getZoomPercent() + PreviewPanel.ZOOM_STEP;
+				}
+				previewPanel.setZoomPercent(zoom);
+				// Read back, since the panel keeps the zoom within its limits.
+				lblZoom.setText(previewPanel.getZoomPercent() + "%");
+				return false;
+			}
+		};
+		btnZoomOut.addActionListener(zoomListener);
+		btnZoomIn.addActionListener(zoomListener);
+		btnActualSize.addActionListener(zoomListener);
+
+		JPanel bar = new JPanel();
+		bar.add(btnZoomOut);
+		bar.add(btnZoomIn);
+		bar.add(btnActualSize);
+		bar.add(lblZoom);
+		return bar;
 	}
 
 	public static class PreviewPanel extends JPanel {
@@ -211,6 +251,14 @@
 		 * Index of the receiver drawn from the list; it stays 0 here.
 		 */
 		private int pageIndex = 0;
+		static final int ZOOM_MIN = 50;
+		static final int ZOOM_MAX = 200;
+		static final int ZOOM_STEP = 25;
+		static final int ZOOM_ACTUAL = 100;
+		/**
+		 * Display scale in percent, applied to the slip image and the field values alike.
+		 */
+		private int zoomPercent = ZOOM_ACTUAL;
 		private List<ExpressInfo> theReceiverInfoData;
 		private ExpressPrintLayout2 thePrintLayout;
 		private ExpressInfo theDeliverInfoData;
@@ -249,10 +297,29 @@
 				e.printStackTrace();
 			}
 
-			this.setPreferredSize(new Dimension(width, height));
-			this.setSize(new Dimension(width, height));
-			this.setMinimumSize(new Dimension(width, height));
-
+			updatePanelSize();
+		}
+
+		public int getZoomPercent() {
+			return zoomPercent;
+		}
+
+		/**
+		 * Sets the display scale, kept between ZOOM_MIN and ZOOM_MAX.
+		 */
+		public void setZoomPercent(int zoomPercent_) {
+			zoomPercent = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoomPercent_));
+			updatePanelSize();
+			revalidate();
+			repaint();
+		}
+
+		private void updatePanelSize() {
+			Dimension size = new Dimension(width * zoomPercent / 100,
+					height * zoomPercent / 100);
+			this.setPreferredSize(size);
+			this.setSize(size);
+			this.setMinimumSize(size);
 		}
 
 		@Override
@@ -267,9 +334,14 @@
 			}
 			ExpressInfo thePrintDate = theReceiverInfoData
 					.get(pageIndex);
-			Graphics2D g2 = (Graphics2D) g;
-
-			g.drawImage(image, 0, 0, width, height, null);
+			// Work on a copy, so that the scale does not stay on the caller's graphics.
+			Graphics2D g2 = (Graphics2D) g.create();
+
+			// The panel can be larger than the zoomed slip, so clear all of it first.
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.scale(zoomPercent / 100.0, zoomPercent / 100.0);
+			g2.drawImage(image, 0, 0, width, height, null);
 			g2.setFont(new Font("SansSerif", Font.PLAIN, FONTSIZE * iResMul));
 			g2.setColor(Color.black);
 
@@ -296,6 +368,7 @@
 				}
 				g2.drawString(fieldValue, location.getX(), location.getY());
 			}
+			g2.dispose();
 
 			return;
 		}
